Merging one item's params into a builder that already holds another item's params mixes the two. The merged item replaces the id, but if it leaves its start position, avid, tracker cid or HDR flag unset, the builder keeps the previous item's values. The new item can then start in the middle or be tracked under the wrong cid. When a merge moves the builder from one id to a different one, those four values must come only from the merged item. Merges where either side has no id, or the ids match, must behave as they do today.

merge overlays only the non-null values of the incoming ItemParams, and its comment promises that a null leaves the builder's current value untouched. That rule suits settings such as scheme or cacheTime, where null means "no opinion". It does not suit values that describe one particular media item. For those, null on an item with its own id means "unknown for this media", and a value left over from another id is simply wrong.

Take a builder with id "A", startPosition 90000, avid 11 and trackerCid 101, and merge an item with id "B" and avid 22 that leaves the rest null. Today the result has id "B", avid 22, startPosition 90000 and trackerCid 101, so half of it still describes A. This matters downstream: the media item transformer checks whether getStartPositionValue() is greater than 0 before applying a start position, and it also reads getTrackerCidValue(). B would therefore inherit A's resume point, unless it is a live stream, and A's cid. With the new lines, startPosition and trackerCid are null after the same merge, while id is "B" and avid is 22.

The cause is that merge treats the id as just another field to overlay, although a change of id changes what some of the other fields refer to. So the check belongs at the top of merge, before the first overlay line assigns this.id. If it ran after that line, both ids would always be equal and nothing would ever be cleared. Clearing first and overlaying afterwards also means that any value the incoming item does carry still lands in the builder, so the overlay lines need no change.

I clear four fields: startPosition, avid, trackerCid and isHdr. Each of them describes the media itself or a position in it. Decoder and player settings such as enableHWCodex and playerType are preferences that a shared base should keep passing on, so they stay. neuronSession is less clear. Its name points to a session, which can probably outlive a single item, so I leave it alone rather than risk losing it. It still has to be checked whether the tracking code expects a new session for each item.

The condition has to be narrow, because merge is also the way to combine common params with item params. A builder without an id has not been tied to any media yet, so a startPosition of 90000 set on it must survive merging an item with id "B" and a null startPosition. It gives 90000 today and still does with the new lines. In the other direction, an incoming item without an id is a set of overrides for the current media and must not wipe anything. Equal ids are an update of the same media and also keep the old rule. Only two non-null ids that differ trigger the clearing.

I considered clearing in setId as well, but a setter that resets other fields would make the order of chained calls matter: setStartPosition followed by setId would lose the position. With merge, the incoming item is a complete object with its own id and values, so there is no such trap inside the call. The alternative of making callers assign null to these fields before each merge would spread the same rule over every call site, and one forgotten field would bring the problem back. setId therefore keeps changing only the id, and I say so in the comment above the setters.

Several comments become false or incomplete with this. The copying constructor's comment says that merge skips nulls, the comment on merge says it can never clear a field, and the one above the setters lists direct assignment and copying as the only ways back to null. All three need the exception, and the summary at the top of the file should mention it too, since it describes how items are assembled.

Tests should pin down the "A" to "B" case above, including that avid 22 arrives and that a preference such as enableHWCodex survives. They should also cover a builder without an id, an incoming item without an id and two equal ids, each keeping startPosition, avid, trackerCid and isHdr when the incoming values are null. One more case should check that setId with a different id leaves startPosition as it was.

@@ -2,8 +2,8 @@
  * Holds the playback options for one media item as nullable values, where null means not set, plus
  * getters that turn unset values into defaults. Items are assembled through Builder: start empty
  * or from a copy of an existing ItemParams, overlay other items with merge, adjust with setters,
- * then call build. Five fields are var, so they can still change after build, while the rest are
- * fixed.
+ * then call build. A merge that changes the id drops the values tied to the previous media. Five
+ * fields are var, so they can still change after build, while the rest are fixed.
  */
 package app.core
 
@@ -140,7 +140,8 @@
 
         /**
          * Copies every field as it is, nulls included, so the builder starts as an exact copy.
-         * merge, by contrast, skips nulls.
+         * merge, by contrast, skips nulls, and resets the values tied to the previous media when
+         * the id changes.
          */
         public constructor(itemParams: ItemParams) : this() {
             this.scheme = itemParams.scheme
@@ -181,11 +182,20 @@
 
         /**
          * Overlays the non-null values of itemParams onto this builder and returns the builder for
-         * chaining. A null value leaves the builder's current value untouched, so merge can never
-         * clear a field. Example: with scheme 1 already set, merging an item whose scheme is null
-         * and whose cacheTime is 500 keeps scheme 1 and sets cacheTime to 500.
+         * chaining. A null value normally leaves the builder's current value untouched. Example:
+         * with scheme 1 already set, merging an item whose scheme is null and whose cacheTime is
+         * 500 keeps scheme 1 and sets cacheTime to 500.
+         *
+         * The exception is a merge that replaces the builder's id with a different one. Then
+         * startPosition, avid, trackerCid and isHdr come from itemParams alone, nulls included,
+         * because the old values describe the previous media. If either id is null, or both are
+         * equal, nothing is cleared.
          */
         public fun merge(itemParams: ItemParams): Builder {
+            // Must run before the overlay below replaces this.id.
+            if (isOtherMedia(itemParams.id)) {
+                clearMediaValues()
+            }
             itemParams.id?.let { this.id = it }
             itemParams.scheme?.let { this.scheme = it }
             itemParams.enableHWCodex?.let { this.enableHWCodex = it }
@@ -208,8 +218,27 @@
         }
 
         /**
+         * True only when both ids are set and differ. A builder without an id is not tied to any
+         * media yet, and an item without an id only adjusts the current one.
+         */
+        private fun isOtherMedia(newId: String?): Boolean {
+            return this.id != null && newId != null && this.id != newId
+        }
+
+        /**
+         * Resets the values that describe one media item. Player settings are kept.
+         */
+        private fun clearMediaValues() {
+            this.startPosition = null
+            this.avid = null
+            this.trackerCid = null
+            this.isHdr = null
+        }
+
+        /**
          * Setters take non-null values and return this for chaining. A field can go back to null
-         * only by assigning it directly or by copying an item where it is null.
+         * only by assigning it directly, by copying an item where it is null, or through a merge
+         * that changes the id. setId changes the id alone and clears nothing.
          */
         public fun setCacheTime(cacheTime: Long): Builder {
             this.cacheTime = cacheTime
